Screens that open the brand flash-sale page already send a category name in the "typeName" intent extra, but the page ignores it and always starts on "全部". A user who taps a specific category must then find it again among the tabs. The page should open on the tab whose title matches that name, with the tab in view. It should stay on "全部" when the name is absent, unknown, or its category could not be loaded. If the screen is recreated, for example by rotation, it should return to the category the user last selected, not the one originally requested.

The entry points that start HomeBrandFlashSalesActivity put a "typeName" extra in the intent, one from an item's name and one from an item's title. initData never looks at the intent: it seeds the "全部" bean with id 0 and sends the category request. Once the pager has its adapter, initTabs only calls setupWithViewPager, so it does not itself move the pager away from its default first page. The requested name arrives and is dropped.

The selection has to happen in initTabs, because that is the first moment when the complete category list and the pager's adapter both exist. In initData the list holds only the seeded entry, so looking up the name there would fail for every category except "全部". I therefore read the extra in initData, keep it in a field called wantedTypeName, and resolve it to a position once the tabs are built.

For the lookup I compare the name with each bean's title, since that is the text the user recognises as the tab label. I trim both sides, because a stray space in server text should not defeat the match, but I do not go as far as partial matching. A partial match could open "男装" for a request that only says "装", and landing on a wrong category is worse than landing on "全部". The callers pass a name and not an id, so an id comparison would require changing them as well.

Suppose the loaded list is "全部", "女装", "美食" and the caller sends "美食". Under the present lines the pager stays at position 0 and shows "全部". With the new lines positionOfType returns 2, and setCurrentItem moves the pager there without animation. If the caller sends "春节" instead, indexOfFirst returns -1, positionOfType turns that into 0, and the user sees "全部" exactly as now. A missing or blank extra gives 0 as well.

Recreation needs care. ViewPager saves its own current item, and it restores that item when an adapter is set later. The intent also survives recreation, so a naive implementation would apply the extra again after the pager has restored itself. A user who arrives with "美食", swipes to "女装" and rotates the device would be thrown back to "美食". Today that swipe probably survives the rotation, so reading the extra alone would introduce a regression.

To avoid that, wantedTypeName follows the user. A page listener stores the title of every page that becomes selected, onSaveInstanceState writes the field to the state bundle, and onRestoreInstanceState reads it back over the value taken from the intent. In the example above the saved name is "女装", so the recreated screen resolves "女装" to position 1. Saving a title is also sturdier than relying on the pager's index, because the server may return the categories in a different order the second time.

An alternative is to apply the extra only on a first launch and leave recreation entirely to ViewPager. That is shorter, but it loses the request in two cases: when the screen is recreated before the category response arrives, and when the first request fails. With the name kept in the field, both cases still know what was wanted. After a failure the page shows "全部", the field still holds "美食", and a later recreation whose request succeeds opens on "美食".

That behaviour depends on when the listener is attached. I add it after the initial selection, so falling back to position 0 does not overwrite an unmatched name with "全部". Only a later page change, which in practice comes from a swipe or a tab tap, replaces the wanted name. If the listener were attached earlier, the pager's own restoration could also write its index-based choice into the field.

The order of callbacks matters too. Restored state is delivered after onCreate, and initData probably runs inside onCreate through BaseActivity, so the saved name replaces the one from the intent before an asynchronous response reaches initTabs. It still has to be checked that BaseActivity does not declare the two state methods in a way that conflicts with these overrides. Both overrides call super, so the view and fragment state is still saved and restored.

The tab strip needs one more step. setupWithViewPager creates fresh tabs that have not been measured when the selection is made, so a scrollable TabLayout may compute its scroll offset from zero widths and leave a far-right selected tab off screen. I post a setScrollPosition call on tabs so that it runs after the pending layout, and it uses viewPage.currentItem at that moment so that it agrees with any quick swipe. When all the tabs fit, the call changes nothing the user would notice.

The failure callback keeps its current flow, because initTabs already runs there and the lookup simply finds no match in the seeded list. Its comment needs an addition saying that the requested name is kept, and the comment at the top of the file should describe how the opening tab is chosen. I give the extra key and the state key named constants. The extra's value must stay "typeName", since existing callers write that literal.

Tests should pin down the starting tab for a matching name, a matching name with surrounding spaces, an unknown name and no extra at all. They should also cover a failed request, which must show "全部" without losing the wanted name, and a recreation after a swipe, which must keep the swiped category. A useful variation returns the categories in a different order after recreation and expects the same title to be selected. Whether a distant tab is scrolled into view is best checked on a device with enough categories to overflow the strip.

@@ -5,7 +5,9 @@
  * initTabs, so the pager is built once per request and always has at least the seeded entry.
  * initTabs goes through the category list in order, makes a tab and a BrandFlashSalesFragment for
  * each entry, and hands the list and fragments to LafViewPageAdapter, which the TabLayout then
- * follows.
+ * follows. The pager then opens on the category named by the optional "typeName" intent extra, or,
+ * when the screen is recreated, on the category that was selected last. If no category has that
+ * title, it opens on "全部".
  */
 package com.valvira.savemoney.activity.home
 
@@ -40,6 +42,12 @@
      */
     private val mClassificationListList : MutableList<ClassificationListBean> = ArrayList()
     private val fragments = ArrayList<Fragment>()
+    /**
+     * Title of the category to open on. It starts as the name sent by the caller and follows the
+     * user's selection afterwards; a name without a matching tab is kept until the user selects
+     * another page.
+     */
+    private var wantedTypeName: String? = null
     private lateinit var viewPagerAdapter : LafViewPageAdapter
     private val strTabs = arrayOf("全部","焕春装","疫情防护","女装","百货","美食","母婴","美妆洗护","鞋靴","内衣","男装","数码家电","箱包配饰")
     /**
@@ -61,11 +69,24 @@
     }
 
     override fun initData() {
+        wantedTypeName = intent.getStringExtra(EXTRA_TYPE_NAME)
+
         var mLists = ClassificationListBean()
         mLists.title = "全部"
         mLists.id = 0
         mClassificationListList.add(mLists)
         rqClassificationListListData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE_NAME, wantedTypeName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The last selection takes precedence over the extra, which is still in the intent.
+        wantedTypeName = savedInstanceState.getString(STATE_TYPE_NAME)
     }
 
     private fun rqClassificationListListData() {
@@ -87,6 +108,8 @@
                     Toast.makeText(this@HomeBrandFlashSalesActivity,bean?.msg, Toast.LENGTH_SHORT).show()
                 }
                 // Building tabs on failure too still gives the screen its "全部" tab and fragment.
+                // A requested category cannot be shown then, but its name stays in
+                // wantedTypeName in case the screen is recreated.
                 initTabs()
             }
         },false,this)
@@ -113,6 +136,46 @@
         // setupWithViewPager repopulates the tabs from the adapter, so the adapter's page titles
         // decide the final labels.
         tabs.setupWithViewPager(viewPage)
+        openWantedType()
+    }
+
+    /**
+     * Moves the pager to the wanted category and from then on records the user's selection.
+     */
+    private fun openWantedType(){
+        viewPage.setCurrentItem(positionOfType(wantedTypeName), false)
+        // The new tabs have no width until the next layout, so the strip is scrolled to the
+        // selected tab after it.
+        tabs.post {
+            tabs.setScrollPosition(viewPage.currentItem, 0f, true)
+        }
+
+        // Added after the initial selection, so that falling back to "全部" does not replace a
+        // name that has no tab yet.
+        viewPage.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                wantedTypeName = mClassificationListList[position].title
+            }
+        })
+    }
+
+    /**
+     * Returns the position of the category titled typeName, ignoring surrounding spaces, or 0
+     * ("全部") if the name is empty or unknown.
+     */
+    private fun positionOfType(typeName: String?): Int {
+        val wanted = typeName?.trim()
+        if (TextUtils.isEmpty(wanted)){
+            return 0
+        }
+        val position = mClassificationListList.indexOfFirst { it.title?.trim() == wanted }
+        return if (position >= 0) position else 0
+    }
+
+    companion object {
+        // Callers send this key as a literal, so its value must not change.
+        private const val EXTRA_TYPE_NAME = "typeName"
+        private const val STATE_TYPE_NAME = "wantedTypeName"
     }
 
     fun goBack(view: View){
